The send-code cooldown in the campaign flow does not survive activity recreation. Rotating the device or returning after the process was reclaimed puts the flow back into a "ready" state, so the user can request another one-time code right away instead of waiting out the 10 seconds.

The pending cooldown is also tied to the old activity instance. It is not cancelled when that instance is destroyed. A second send while a cooldown is pending does not restart the wait.

The cooldown should run for its full length across recreation and always count from the latest send.

Today the activity holds the cooldown in one field, mIsSendCodeReady. It starts true. onSendCodeClick sets it to false and posts mSendCodeCoolDownRunnable on mUiHandler with a delay of SEND_CODE_COOLDOWN_MILLIS. When the runnable fires, it sets the flag back to true and notifies the fragment in the container. The field comment states the weakness plainly: the flag is not stored in a bundle, so a recreated activity starts ready again. The fragment manager restores the current step, very likely the OTP fragment. That step then asks isSendCodeReady and gets true even though the user sent a code a moment ago. The cooldown the activity owns can therefore be skipped just by rotating the screen.

There is a second problem with the same runnable. The Handler is created per instance in onCreate, and nothing removes the posted runnable when the activity goes away. On a configuration change, the old instance's runnable still fires up to 10 s later. It runs against the destroyed activity's fragment manager and may call onCoolDown on a fragment that is no longer attached.

Repeated sends have their own issue. Each onSendCodeClick posts another runnable without cancelling the earlier one. Take sends at t=0 and t=4 s: the first runnable makes the flag true at t=10 s, only 6 s after the second send. A second runnable then fires again at t=14 s. The fragments probably gate on isSendCodeReady, so this is rare, but the activity does not guarantee it. Once I save a deadline, the deadline and the pending runnable must agree, so this has to be settled as well.

My approach is to record when the cooldown ends, not only whether one is running. I will keep a long, mSendCodeReadyAtMillis, set from SystemClock.elapsedRealtime() plus SEND_CODE_COOLDOWN_MILLIS on each send. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a restore after the app was in the background should see the real time that passed. onSendCodeClick will also call removeCallbacks before posting, so only the latest send's runnable is pending. onSaveInstanceState writes the deadline under a new state key, but only while the flag is false. onCreate reads it back, computes the remaining time, and if that is positive, sets the flag to false and reposts the runnable for the rest. onDestroy removes the pending runnable so it cannot outlive its instance. The new instance reposts its own from the saved state.

I considered saving just the boolean. That would stop the immediate resend, but the restored activity would either need a fresh full 10 s wait or would have no way to know when to turn ready. Storing the remaining delay as a duration would also be simpler, but it ignores the time spent between saving and restoring. An absolute deadline handles both cases.

There are a few edge cases. If the deadline has already passed at restore, the remaining time is zero or negative, and the flag stays at its default of true with nothing posted. The remaining time is clamped with Math.min to SEND_CODE_COOLDOWN_MILLIS, so an odd clock value can never stretch the wait beyond one cooldown. On a first launch savedInstanceState is null, and on a restore without a running cooldown the key is missing. In both cases the behaviour is unchanged. The reposted runnable is queued during onCreate and runs after the fragments are restored, so it still notifies whichever step is in the container then.

Two examples show the effect. With a send at t=0 and a rotation at t=3 s, the present code makes isSendCodeReady true right after recreation. With the new code the saved deadline is 10 s, the remaining time at restore is about 7 s, and the flag stays false until about t=10 s, when the visible fragment gets onCoolDown. With sends at t=0 and t=4 s, the present code turns ready at t=10 s. With the new code it stays false until t=14 s.

The field comment and the comment in onSendCodeClick both describe the old behaviour, so they need rewriting. A test should recreate the activity mid-cooldown and check that isSendCodeReady stays false until the original deadline. It should check that a restore after the deadline reports ready immediately. It should also check that two sends in a row delay readiness until a full cooldown after the second one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,11 @@
      * onSendCodeClick.
      */
     private static final int SEND_CODE_COOLDOWN_MILLIS = 10000;
+    /**
+     * Key under which onSaveInstanceState stores the elapsed-realtime moment at which a running
+     * send-code cooldown ends.
+     */
+    private static final String STATE_SEND_CODE_READY_AT = "state_send_code_ready_at";
 
     /**
      * Chooses the toolbar navigation icon and action in setToolbarHomeBehavior: BACK calls
@@ -47,10 +53,16 @@
 
     private Handler mUiHandler;
     /**
-     * Starts true so the first code can be sent at once; it is not stored in a bundle, so a
-     * recreated activity starts ready again.
+     * Starts true so the first code can be sent at once. While a cooldown runs it stays false
+     * until mSendCodeReadyAtMillis, which is kept in the saved state so a recreated activity
+     * waits out the rest of the cooldown.
      */
     private boolean mIsSendCodeReady = true;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends; only meaningful while
+     * mIsSendCodeReady is false.
+     */
+    private long mSendCodeReadyAtMillis;
 
     public static Intent newInstance(@NonNull Context context, @NonNull String campaignId) {
         final Intent intent = new Intent(context, FourNinetyActivity.class);
@@ -64,6 +76,17 @@
 
         // Initialization
         mUiHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_CODE_READY_AT)) {
+            final long now = SystemClock.elapsedRealtime();
+            final long remaining = Math.min(
+                    savedInstanceState.getLong(STATE_SEND_CODE_READY_AT) - now,
+                    SEND_CODE_COOLDOWN_MILLIS);
+            if (remaining > 0) {
+                mSendCodeReadyAtMillis = now + remaining;
+                mIsSendCodeReady = false;
+                mUiHandler.postDelayed(mSendCodeCoolDownRunnable, remaining);
+            }
+        }
 
         // On recreation the fragment manager restores the current step itself, and adding the
         // splash again would stack a second fragment in the container.
@@ -74,6 +97,22 @@
             getSupportFragmentManager().beginTransaction().add(
                     R.id.fragment_container, fragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsSendCodeReady) {
+            outState.putLong(STATE_SEND_CODE_READY_AT, mSendCodeReadyAtMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The runnable must not outlive this instance; a recreated activity reposts it from the
+        // saved state.
+        mUiHandler.removeCallbacks(mSendCodeCoolDownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -147,9 +186,11 @@
 
     @Override
     public void onSendCodeClick() {
-        // Each call posts its own runnable, e.g. a send at t=0 keeps isSendCodeReady false until
-        // t=10 s.
+        // A new send restarts the cooldown, so only the latest send's runnable is pending, e.g.
+        // sends at t=0 and t=4 s keep isSendCodeReady false until t=14 s.
         mIsSendCodeReady = false;
+        mSendCodeReadyAtMillis = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS;
+        mUiHandler.removeCallbacks(mSendCodeCoolDownRunnable);
         mUiHandler.postDelayed(mSendCodeCoolDownRunnable, SEND_CODE_COOLDOWN_MILLIS);
     }
 
